When a frame extraction is interrupted, the session callback hears about it twice. It first gets onCancelled and then, because the frame falls through to the failure path, onFailed with a null error for the same key and timestamp. A consumer that counts failures or shows an error sees a user's own cancellation as a failed frame.

The interruption checks also clear the thread's interrupt flag and never set it again. Whoever interrupted the worker cannot tell afterwards that the interrupt was seen.

A cancelled frame should produce exactly one onCancelled callback and no onFailed. The worker thread should still carry its interrupt status when extractFrame returns.

After the frame grab, extractFrame checks for interruption twice. The first check comes right after getFrameAtTime returns a bitmap. The second comes after the optional scale to destSize. Both checks use Thread.interrupted(). When either one fires, the code calls onCancelled if a callback is set and then sets bitmap to null. It does not leave the method. Control then reaches the tail, where a null bitmap leads to onFailed(key, timestampUs, null). The existing comment in the first branch admits this: a cancelled frame gets onCancelled followed by onFailed.

That is the bug I want to fix. Cancellation and failure are separate outcomes. A listener that reacts to onFailed by showing an error, retrying, or counting a bad frame will do so for every frame the caller chose to drop. Take a session with timestampUs 1000000 whose worker is interrupted just before the first check. Today the callback receives onCancelled(key, 1000000) and then onFailed(key, 1000000, null). If the interrupt lands during extractThumbnail instead, the second check produces the same pair.

The second weakness sits next to the first. Thread.interrupted() reads the interrupt flag and clears it. The first check therefore destroys the evidence of a cancel, and extractFrame returns to its caller on a thread that looks uninterrupted. An executor or loop that checks the interrupt status to decide whether to stop cannot learn that this thread was asked to stop. The usual rule when an interrupt is consumed without throwing InterruptedException is to set it again. Both problems come from the same two branches, so I handle them together as one change to how cancellation is reported.

The tempting small fix is to keep the bitmap = null lines and add a flag to skip onFailed at the tail. That spreads one decision across the whole method and keeps the null-bitmap path carrying two meanings. I prefer to return at once from each cancel branch. Once the cancel is reported there is nothing left to do: no scaling, no GL pass, no onSuccess. The tail then reports only real failures.

The two branches are identical apart from where they sit, so I move their work into one small private static helper, reportCancelled(ExtractSession). It reads the callback, key and params.timestampUs from the session and calls onCancelled if a callback is set. Then it calls Thread.currentThread().interrupt(). The timestamp matches what the branches pass today: the first uses frameExtractParameters2.timestampUs, the second uses a copy of it in j, and frameExtractParameters2 is extractSession.params. The callback arguments do not change.

After this, the locals frameCallback, str and j have no readers, so I drop them. frameExtractParameters2 stays because destSize and renderer are read from it later. I keep the if/else shape, with a return inside the if. That avoids re-indenting the long GL block inside the else branches.

Restoring the flag has one consequence to think through. The second check still reads the flag fresh, and it runs only when the first check returned false, because it sits in the first check's else branch. The comment about the second check seeing only later interrupts therefore stays true. Re-setting the flag happens only on the way out, after the callback, so the interrupt cannot affect the scaling or GL work in this call. The next blocking call on that thread will see the interrupt, and that is the intent. An interrupt that arrives after the second check is still not noticed, and the frame is delivered through onSuccess, as before.

There are four comments to fix. The class header says only that the method checks for interruption twice, so I add that a hit is reported through onCancelled alone and left set on the thread. The comment above the first check gains a sentence saying that either check returns right after reporting. The comment that describes the onCancelled-then-onFailed sequence becomes false, so I remove it along with the code it describes. At the tail I add a note that cancelled frames have already returned, so onFailed there is never preceded by onCancelled. The null-bitmap path from getFrameAtTime at the bottom does no interruption check, so it stays as it is.

Callers will notice two differences, and both are intended. A cancelled frame no longer triggers onFailed. The worker thread's interrupt flag is set when extractFrame returns after a cancel. Construction through VideoFrameExtractor(context) and the signature of extractFrame do not change, so the code that holds this class as frameCache and builds it from a context is unaffected. No exception path changes either. Setup or GL failures still propagate with no callback.

A test should interrupt the calling thread before extractFrame and use a source that returns a real bitmap. It should assert that onCancelled arrives exactly once with the session's key and timestampUs, that onFailed and onSuccess never arrive, and that Thread.currentThread().isInterrupted() is true afterwards. A second case should run with the renderer disabled and no interrupt, and expect only onSuccess with the flag left clear. A third should use a null callback and a pending interrupt, and check that nothing throws and the flag is still set. Hitting the window between the two checks needs a scaling hook or a mock, so that case is probably better covered by checking the helper directly.

@@ -3,7 +3,8 @@
  * callback, optionally scaled and re-rendered with OpenGL. extractFrame keeps a single
  * MediaMetadataRetriever per instance in retrieverUriKey and reopens it only when the Uri changes.
  * That swap and the frame grab happen under the instance lock. After the grab it checks for
- * interruption twice and scales to the session's destSize. If the session's FrameRenderer is
+ * interruption twice and scales to the session's destSize. An interrupt seen by either check is
+ * reported through onCancelled alone and left set on the thread. If the session's FrameRenderer is
  * enabled, it then draws the bitmap through the renderer's drawables into an offscreen framebuffer
  * and reads the pixels back.
  */
@@ -121,18 +122,13 @@
         if (bitmap != null) {
             ExtractSession extractSession = extractTarget.target;
             // Thread.interrupted clears the flag as it reads it, so the second check below only
-            // sees an interrupt raised after this one.
+            // sees an interrupt raised after this one. Either check that fires returns at once
+            // after reportCancelled, so a cancelled frame never reaches onSuccess or onFailed.
             isInterrupted = Thread.interrupted();
             FrameExtractParameters frameExtractParameters2 = extractSession.params;
-            FrameCallback frameCallback = extractSession.callback;
-            String str = extractSession.key;
             if (isInterrupted) {
-                if (frameCallback != null) {
-                    ((FrameExtractionCallback) frameCallback).onCancelled(str, frameExtractParameters2.timestampUs);
-                }
-                // With bitmap null, control also reaches the onFailed branch further down, so when
-                // a callback is set a cancelled frame gets onCancelled followed by onFailed.
-                bitmap = null;
+                reportCancelled(extractSession);
+                return;
             } else {
                 Point point = frameExtractParameters2.destSize;
                 if (point != null) {
@@ -141,12 +137,9 @@
                     bitmap = ThumbnailUtils.extractThumbnail(bitmap, point.x, point.y);
                 }
                 isInterrupted = Thread.interrupted();
-                long j = frameExtractParameters2.timestampUs;
                 if (isInterrupted) {
-                    if (frameCallback != null) {
-                        ((FrameExtractionCallback) frameCallback).onCancelled(str, j);
-                    }
-                    bitmap = null;
+                    reportCancelled(extractSession);
+                    return;
                 } else {
                     FrameRenderer frameRenderer = frameExtractParameters2.renderer;
                     // The GL pass runs only for an enabled renderer. Otherwise the scaled bitmap
@@ -383,6 +376,8 @@
                 }
                 return;
             }
+            // Cancelled frames have returned already, so onFailed here is never preceded by
+            // onCancelled for the same frame.
             FrameCallback frameCallback3 = extractSession.callback;
             if (frameCallback3 != null) {
                 ((FrameExtractionCallback) frameCallback3).onFailed(extractSession.key, extractSession.params.timestampUs, null);
@@ -399,6 +394,17 @@
         }
     }
 
+    // Reports a frame dropped because the worker was interrupted. Thread.interrupted cleared the
+    // flag when it was read, so it is set again here and the thread running this extraction still
+    // sees the interrupt once extractFrame returns.
+    private static void reportCancelled(ExtractSession extractSession) {
+        FrameCallback frameCallback = extractSession.callback;
+        if (frameCallback != null) {
+            ((FrameExtractionCallback) frameCallback).onCancelled(extractSession.key, extractSession.params.timestampUs);
+        }
+        Thread.currentThread().interrupt();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
